When a dialog's message is long, or the screen is short or the font large, the text takes all the height of the card and the buttons get squeezed out, so the user cannot answer. Long dialog text should be scrollable while the buttons stay in view, with a subtle hint when more text lies below. Dialogs whose text fits should look as they do today.

The title, the message, the subtitle and the button row are plain children of one Column, and none of them has a weight. A Column measures such children in order and gives each one whatever height is left. The texts come first, so a long message can use up the height before the Row is measured. Nothing scrolls either, so the end of the message is lost together with the buttons.

The Column can solve this itself if the texts become one weighted child, because unweighted children are measured before weighted ones. The Row then gets its height first and the texts get the rest, with verticalScroll inside that space. Scrolling the whole card would be simpler, but it would still hide the buttons until the user reaches the end. Capping the message with maxLines would keep the buttons but drop text the user needs to read. I let the title scroll with the other texts, because a long title pinned above them could cause the same squeeze again.

Take a card with 560dp of inner height, a message that needs 700dp, no other text, and a button row that needs 52dp including its 8dp top padding. Today the message takes all 560dp and the Row is left with nothing. With the weighted block, the Row keeps its 52dp, the 12dp spacing is set aside, and the message gets a 496dp viewport with 204dp left to scroll. If the message needs only 60dp, the weight with fill = false lets the block stay at 60dp, so the card is as tall as before.

Two details need care. With all three texts null, an empty block would still count as a child and add 12dp of spacing above the Row, so the block must be left out in that case. The inner Column also has to repeat the centred alignment and the 12dp spacing, because the outer Column no longer arranges the individual texts. For the hint, I draw a 1dp line in strokeColor262626 over the bottom edge of the text area while the scroll value is below maxValue. As an overlay it takes no height, so showing or hiding it cannot change how much text fits. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so that value must not count as overflow, or the line would flash when a short dialog opens. Reading the scroll value here recomposes the card during scrolling, which is cheap for content this small.

A UI test should put a very long message in a height-limited card and check that both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. It should also check that a short message shows no hint line, that the line disappears at the end of a long one, and that a card without texts keeps its present height.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,9 +101,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            title?.let { Text(it, color = textColorFAFAFA, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold), textAlign = TextAlign.Center) }
-            message?.let { Text(it, color = textColorFAFAFA, style = TextStyle(fontSize = 15.sp), textAlign = TextAlign.Center) }
-            subTitle?.let { Text(it, color = hintTextColor, style = TextStyle(fontSize = 13.sp), textAlign = TextAlign.Center) }
+            // The texts scroll together in one weighted block, so the button row is measured first and
+            // long text cannot squeeze it out. fill = false keeps the card compact when the text is
+            // short. Without any text the block is left out, so that it adds no column spacing.
+            if (title != null || message != null || subTitle != null) {
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the block has been measured.
+                val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                Box(Modifier.weight(1f, fill = false)) {
+                    Column(
+                        Modifier.fillMaxWidth().verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        title?.let { Text(it, color = textColorFAFAFA, style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold), textAlign = TextAlign.Center) }
+                        message?.let { Text(it, color = textColorFAFAFA, style = TextStyle(fontSize = 15.sp), textAlign = TextAlign.Center) }
+                        subTitle?.let { Text(it, color = hintTextColor, style = TextStyle(fontSize = 13.sp), textAlign = TextAlign.Center) }
+                    }
+                    // A thin line over the bottom edge hints at more text. It overlays the text, so
+                    // showing or hiding it does not change the layout.
+                    if (hasMoreBelow) {
+                        Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp).background(strokeColor262626))
+                    }
+                }
+            }
             // The button row is always laid out. With both button texts null it is empty but still
             // adds its 8dp top padding and the column spacing.
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
